When an agent keeps its task open, the reschedule time can only be given as an offset from now (hours and minutes in the agent's transaction filters, 2 hours by default). Task-queue creation in the same class already supports a fixed time of day in a chosen time zone, but rescheduling does not. An agent that should run again at, say, 22:00 London time drifts with every run. Let the transaction filters also give an absolute hour, minute and time zone for a task that is kept open. Criteria without those values must behave exactly as today.

Today `registerProcessCompletion` sets NewTaskDate from the current time. When the parsed keep-open flag is true, it reads `ELAPSED_HOURS` and `ELAPSED_MINUTES` from `/TaskQueue/TransactionFilters` in the criteria document. It converts them with fallbacks of 2 and 0 and passes them to `GeneralUtils.getNextAvailableDate(new Date(), ...)`. When the task is closed, it uses an offset of 0 and 0. Nothing in that path can express "the next occurrence of a given wall-clock time". The only lever is a relative offset, so each reschedule slides by however long the run took.

The missing piece already exists next door. `createManageTaskQInput` reads absolute hours, minutes and a time zone. If either hour or minute is present, it calls `GeneralUtils.getAbsoluteNextAvailableDate(baseDate, timeZone, hours, minutes)`, with fallbacks of 20 and 0. Otherwise it uses the elapsed offset. I want the same rule when a task is kept open. The values come from three new criteria attributes, `ABSOLUTE_HOURS`, `ABSOLUTE_MINUTES` and `TIMEZONE`, under the same `TransactionFilters` element as the elapsed pair. These names match the property names the task-queue builder already uses, so someone configuring an agent sees one vocabulary.

I considered reusing `getConfig`, which is how the builder picks between an XPath into the input and a plain property. That helper reads the instance's properties, though. The agent path creates a fresh `CoreAPIUtils` and only hands over the criteria document, so there are probably no properties to read. Reading fixed XPaths on the criteria, as the elapsed values already do, fits the way this method gets its settings. I also keep the fallbacks at 20 and 0 so a half-specified absolute time means the same thing here as in task-queue creation.

The presence test differs slightly from the builder's. The builder checks for null because `getConfig` may return null. Here the values come straight from `GeneralUtils.extractAttribute`, and `getConfig` already treats that method's result with `isValidString`. A missing attribute may therefore come back empty rather than null, so I use `isValidString` on both hour and minute. For the time zone, I turn an empty value into null before calling `GeneralUtils.getTimeZone`. The builder already passes null there when no zone is configured, so null is probably the safe "use the default" input. Whether an empty string is equally safe still has to be checked. Absolute hour and minute go through `convertToInt` only in the absolute branch. One of them may be empty there, and `convertToInt` probably falls back for empty text as it does for null and unparsable text. A test should pin that down.

Behaviour that must not move: with the keep-open flag false, NewTaskDate stays at the current time with a 0/0 offset, and the absolute attributes are not read at all. With the flag true and neither absolute hour nor minute present, the elapsed attributes and their 2/0 fallbacks apply exactly as now. The KeepTaskOpen attribute still carries the caller's flag text, and the template and the API call stay the same. The agent's call signature does not change, so that caller compiles and behaves as before for its current criteria.

Take criteria with `TransactionFilters ELAPSED_HOURS='1' ABSOLUTE_HOURS='22' TIMEZONE='Europe/London'` and the flag 'Y'. Under the present lines, NewTaskDate is now plus one hour and the other two attributes are ignored. Under the new lines, it is whatever `getAbsoluteNextAvailableDate` gives for 22:00 in London from now. Minutes fall back to 0, and the elapsed hour is ignored. With only `ELAPSED_MINUTES='30'` and flag 'Y', both versions give now plus 2 hours 30 minutes, because the hour falls back to 2. With flag 'N', both give now.

Some comments have to follow. The note above the criteria XPaths says they are read for an offset; it should now describe the elapsed pair and the absolute trio and state which wins. The in-method comment about moving the date "out by the offset" must mention the absolute case. The `criteria` parameter doc and the file header's summary of `registerProcessCompletion` should say where the time now comes from.

Tests should cover four cases. First, absolute hour only, which uses the zone's 22:00 or the configured hour with minutes at 0. Second, absolute minute only, which uses an hour of 20. Third, an absolute time with no zone, which uses the same zone as the builder would. Fourth, no absolute attributes, which must match the current elapsed result exactly. A last case sets the flag to 'N' while absolute attributes are present and checks that they are ignored.

@@ -3,8 +3,10 @@
  * createTaskQEntry reads its settings through getProperty and getConfig, lets
  * createManageTaskQInput work out an AvailableDate and fill TASK_Q_TEMPLATE, and passes the parsed
  * result to the manageTaskQueue API. registerProcessCompletion fills PROCESS_COMPLETION_TEMPLATE
- * with a new task date taken from the current time and sends it to the registerProcessCompletion
- * API. The task-queue settings are read through getProperty each time a request is built. main and
+ * with a new task date worked out from the current time, either by an elapsed offset or, for a task
+ * kept open, at an absolute time of day taken from the criteria, and sends it to the
+ * registerProcessCompletion API. The task-queue settings are read through getProperty each time a
+ * request is built. main and
  * the private static helpers only print sample requests and dates.
  */
 package com.zenvenia.om.api;
@@ -82,10 +84,15 @@
     public static final String TASKQ_TIMEZONE_PARAMETER = "TIMEZONE";
     /**
      * Attributes of the criteria document that registerProcessCompletion reads for the reschedule
-     * offset, but only when the task is kept open.
+     * time, but only when the task is kept open. The elapsed pair gives an offset from now and the
+     * absolute trio gives a time of day in a zone; the absolute values win when either the hour or
+     * the minute is present.
      */
     private static final String ELAPSED_HOURS_XPATH = "/TaskQueue/TransactionFilters/@ELAPSED_HOURS";
     private static final String ELAPSED_MINUTES_XPATH = "/TaskQueue/TransactionFilters/@ELAPSED_MINUTES";
+    private static final String ABSOLUTE_HOURS_XPATH = "/TaskQueue/TransactionFilters/@ABSOLUTE_HOURS";
+    private static final String ABSOLUTE_MINUTES_XPATH = "/TaskQueue/TransactionFilters/@ABSOLUTE_MINUTES";
+    private static final String TIMEZONE_XPATH = "/TaskQueue/TransactionFilters/@TIMEZONE";
 
     /**
      * Casts env to YCPContext, so any other environment type fails with a ClassCastException. It
@@ -193,14 +200,15 @@
      * This method invokes the Task queue API registerProcessCompletion
      *
      * @param env - YFSEnvironment
-     * @param criteria - Document : Look-up criteria
+     * @param criteria - Document : Look-up criteria, whose TransactionFilters may carry ELAPSED_HOURS,
+     *                 ELAPSED_MINUTES, ABSOLUTE_HOURS, ABSOLUTE_MINUTES and TIMEZONE
      * @param keepTaskOpenFlag - String : Flag to decide if the current task has to be closed or not.
      * @param taskQKey - Value of the task q key
      */
     public void registerProcessCompletion(YFSEnvironment env, Document criteria, String keepTaskOpenFlag, String taskQKey) {
 
         // NewTaskDate always starts from the current time: when the task is kept open it is moved
-        // out by the offset below, otherwise no offset is added.
+        // to the next absolute time of day or out by the offset below, otherwise no offset is added.
         String availableDate = null;
         boolean keepTaskQOpen = GeneralUtils.getBooleanValue(keepTaskOpenFlag);
         // The offset starts at 2 hours and 0 minutes, and these held values are passed to
@@ -208,13 +216,28 @@
         int elapsedHourSetting = 2;
         int elapsedMinutesSetting = 0;
         if (keepTaskQOpen) {
-            String elapsedHoursConfig = GeneralUtils.extractAttribute(criteria, ELAPSED_HOURS_XPATH);
-            String elapsedMinutesConfig = GeneralUtils.extractAttribute(criteria, ELAPSED_MINUTES_XPATH);
-
-            elapsedHourSetting = GeneralUtils.convertToInt(elapsedHoursConfig, elapsedHourSetting);
-            elapsedMinutesSetting = GeneralUtils.convertToInt(elapsedMinutesConfig, elapsedMinutesSetting);
-
-            availableDate = GeneralUtils.getNextAvailableDate(new Date(), elapsedHourSetting, elapsedMinutesSetting);
+            String absoluteHoursConfig = GeneralUtils.extractAttribute(criteria, ABSOLUTE_HOURS_XPATH);
+            String absoluteMinutesConfig = GeneralUtils.extractAttribute(criteria, ABSOLUTE_MINUTES_XPATH);
+
+            if (GeneralUtils.isValidString(absoluteHoursConfig) || GeneralUtils.isValidString(absoluteMinutesConfig)) {
+                // As for task queue creation, a missing hour or minute falls back to 20 or 0.
+                int absoluteHoursSetting = GeneralUtils.convertToInt(absoluteHoursConfig, 20);
+                int absoluteMinutesSetting = GeneralUtils.convertToInt(absoluteMinutesConfig, 0);
+                String timeZoneConfig = GeneralUtils.extractAttribute(criteria, TIMEZONE_XPATH);
+                TimeZone timeZone = GeneralUtils.getTimeZone(
+                        GeneralUtils.isValidString(timeZoneConfig) ? timeZoneConfig : null);
+
+                availableDate = GeneralUtils.getAbsoluteNextAvailableDate(new Date(), timeZone,
+                        absoluteHoursSetting, absoluteMinutesSetting);
+            } else {
+                String elapsedHoursConfig = GeneralUtils.extractAttribute(criteria, ELAPSED_HOURS_XPATH);
+                String elapsedMinutesConfig = GeneralUtils.extractAttribute(criteria, ELAPSED_MINUTES_XPATH);
+
+                elapsedHourSetting = GeneralUtils.convertToInt(elapsedHoursConfig, elapsedHourSetting);
+                elapsedMinutesSetting = GeneralUtils.convertToInt(elapsedMinutesConfig, elapsedMinutesSetting);
+
+                availableDate = GeneralUtils.getNextAvailableDate(new Date(), elapsedHourSetting, elapsedMinutesSetting);
+            }
         } else {
             availableDate = GeneralUtils.getNextAvailableDate(new Date(), 0, 0);
         }
